The recovery email screen only half-enforces the wait between code requests. The send button shows a 60-second countdown, but the check before sending only blocks a second send in the same clock second as the last accepted one. If the user closes and reopens the screen, or rotates the device, the countdown is gone and the button is live again, so another code can be requested at once. The wait should be 60 seconds from the last accepted send, and a reopened screen should show the time still left instead of a ready button.

Two pieces of state guard the send button in getverifycode, and they disagree. The first is the CountDownTimer field, fixed at 60000 ms with 1000 ms ticks. The button is disabled and this timer starts just before the request. The timer lives only as long as the activity instance. The second is the time stored under "systimes" through AppUtils.setSystemTime after each accepted send. Only this one survives the screen closing. Yet the check that reads it refuses a send only when dif <= 0, which means "the same whole second as the last accepted send". So once the activity is gone, the only lasting guard is a one-second wait.

A concrete case shows the gap. With now at 1000500 ms and a stored send at 960600 ms, dif is 1000 - 960 = 40. Today that is above zero, so the send proceeds, even though the last code went out 40 seconds ago and the countdown on the previous instance of the screen would still read "(20s)". The screen is opened from the main activity and from a settings fragment. Leaving and coming back, or a configuration change that recreates the activity, is therefore an ordinary path. Each time, initview leaves the button in its layout state, enabled and without a countdown.

The fix needs to change two things. The refusal threshold has to match the countdown: any dif below 60 seconds refuses. A freshly created screen also has to notice a recent send and resume the countdown for whatever is left, so the button does not look ready while the check would refuse it. If I only raised the threshold, the reopened screen would show an enabled button that answers every tap with the strcodetime toast for up to a minute. That is the same inconsistency, turned around.

The timer cannot stay as it is. A CountDownTimer's duration is fixed at construction, and the field is built once with 60000 ms. To count down, for example, 20 seconds on a reopened screen, the timer has to be built per start. I am replacing the field initializer with a nullable timer field, a startCountdown(long) method that disables the button, builds the timer with the same onTick and onFinish bodies as today and starts it, and a stopCountdown() method that cancels and clears it. The 60 becomes RESEND_INTERVAL_SECONDS, so the refusal check, the full countdown and the resumed countdown all read one value. I considered keeping the field and just calling start() on reopen. That would show a full 60 seconds no matter how much time had passed, which misleads in the other direction.

Both the resend check and the resume logic compute the same whole-second difference, so I am moving that into secondsSinceLastSend(). It keeps the exact arithmetic of today's lines, System.currentTimeMillis() / 1000 - systemtime / 1000. With one formula, a send that the check would refuse is always one for which the reopened screen shows a countdown, and the reverse holds too. resumeCountdown() runs when dif is below the interval and starts a countdown of Math.min(RESEND_INTERVAL_SECONDS, RESEND_INTERVAL_SECONDS - dif) seconds. In the example above, dif 40 gives a 20000 ms countdown, and the first tick shows "(19s)" or "(20s)" depending on timing.

Where to call it matters. initView calls initdata first, which sets resources, and then initview, which finds mBtngetcode. onTick and onFinish use both. So resumeCountdown has to run after initview, at the end of initView. Putting it in the empty initData override would depend on an ordering in BaseActivity that I would still have to check. Calling it inside the method that already owns setup keeps the order explicit.

Negative differences need a decision. If the device clock is set back after a send, dif is negative. The present check refuses any dif <= 0, so negatives were already refused, and dif < 60 keeps that. For the display, 60 - dif would go above 60 seconds, which is why the resume clamps it to the full interval. The screen then shows at most a 60-second countdown. If the clock is still behind when it ends, the next tap gets the strcodetime toast, as it would today. When nothing was ever stored, getSystemTime probably returns 0 or some other old default. dif is then huge, no countdown starts, and a first-time user sees a normal button.

The two failure paths in the request, a refused send with result 0 and onError, call timer.cancel() today and then restore the button with the sendcode text. They switch to stopCountdown(), which cancels the running timer and drops the reference. Their button restoring and toasts stay exactly as they are. onDestroy uses stopCountdown() too. Without that, a timer started by resumeCountdown would not be the old field, and the null check inside stopCountdown covers a screen destroyed before any countdown began. The onFinish comment that mentions the failure paths cancelling the timer now says they stop the countdown, and the field comment about "60 s" moves to the method that takes the duration.

Some things deliberately stay the same. The stored "systimes" value is still written only in the accepted-send branch, and in the same unit, so nothing saved on a device changes meaning. The request, its signature and its arguments do not change. The strcodetime toast is still the refusal message. A send the server refuses still writes no time, so the user can retry as soon as the button comes back. The button is still disabled before the request goes out, which keeps repeated taps from firing parallel sends.

There is one behaviour change beyond the reopen case. Two accepted sends 5 seconds apart, which the old check allowed if the user managed to reach an enabled button, are now refused by the client. That matches what the countdown has always told the user, so I see it as the intended result rather than a regression.

A test should pin down the boundary and the resume. With a stored time of 940000 ms and now at 1000500 ms, dif is exactly 60 and the send must go ahead. With 940600 ms, dif is 60 - 1 = 59... more precisely 1000 - 940 = 60 again, because whole seconds truncate. So the useful cases are stored values on either side of a second boundary: 941000 ms gives 59 and must be refused, 940999 ms gives 60 and must proceed. Creating the activity right after an accepted send must leave mBtngetcode disabled with a countdown no longer than 60 seconds. Creating it with no stored time, or one older than a minute, must leave the button enabled with its layout text.

@@ -55,25 +55,70 @@
     private Resources resources;
 
     /**
-     * Counts down 60 s in 1 s ticks while the send button stays disabled. onTick shows whole
+     * Seconds that must pass after an accepted send before another send is allowed. The countdown
+     * on the send button runs for the same span.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * The running countdown, or null when none is running. It is rebuilt for each start so a
+     * reopened screen can count down only what is left of the wait.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the send button and counts down millisInFuture in 1 s ticks. onTick shows whole
      * seconds left, so 42500 ms remaining shows "(42s)" after the resend text.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtngetcode.setText(resources.getString(R.string.strresent) + "(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Only the end of the countdown re-enables the button here. The failure paths in
-            // getverifycode cancel the timer and restore the button themselves.
-            mBtngetcode.setEnabled(true);
-            mBtngetcode.setText( resources.getString(R.string.strgetsecret));
-        }
-
-    };
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        mBtngetcode.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtngetcode.setText(resources.getString(R.string.strresent) + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the end of the countdown re-enables the button here. The failure paths in
+                // getverifycode stop the countdown and restore the button themselves.
+                mBtngetcode.setEnabled(true);
+                mBtngetcode.setText( resources.getString(R.string.strgetsecret));
+            }
+
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Whole seconds from the time stored under "systimes", written after each accepted send, to
+     * now.
+     */
+    private long secondsSinceLastSend() {
+        long systemtime = AppUtils.getSystemTime(this, "systimes");
+        return System.currentTimeMillis() / 1000 - (systemtime / 1000);
+    }
+
+    /**
+     * Restarts the countdown for what is left of the wait when the screen is created shortly after
+     * an accepted send. A negative difference shows at most the full interval.
+     */
+    private void resumeCountdown() {
+        long dif = secondsSinceLastSend();
+        if (dif < RESEND_INTERVAL_SECONDS) {
+            long left = Math.min(RESEND_INTERVAL_SECONDS, RESEND_INTERVAL_SECONDS - dif);
+            startCountdown(left * 1000);
+        }
+    }
 
 
     @Override
@@ -88,6 +133,8 @@
         // initdata must come first because initview reads resources and isResetemail.
         initdata();
         initview();
+        // Runs after initview because the countdown needs mBtngetcode and resources.
+        resumeCountdown();
     }
 
     @Override
@@ -98,7 +145,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer touch the button once the screen is gone.
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -149,20 +196,19 @@
             return;
         }
         if (AppUtils.checkNetworkState(this)) {
-            long systemtime = AppUtils.getSystemTime(this, "systimes");
             // dif is whole seconds from the time stored under "systimes" to now; that time is
-            // written after each accepted send. Only dif <= 0 refuses. With now 1000500 ms and
-            // stored 1000200 ms, dif is 1000 - 1000 = 0 and the send is refused. With a stored
-            // 999900 ms, dif is 1 and the send proceeds.
-            long dif = System.currentTimeMillis() / 1000 - (systemtime / 1000);
-            if (dif <= 0) {
+            // written after each accepted send. Any dif below RESEND_INTERVAL_SECONDS refuses, so
+            // the wait matches the countdown even after the screen was closed and reopened. With
+            // now 1000500 ms and stored 960600 ms, dif is 1000 - 960 = 40 and the send is refused.
+            // With a stored 940000 ms, dif is 60 and the send proceeds.
+            long dif = secondsSinceLastSend();
+            if (dif < RESEND_INTERVAL_SECONDS) {
                 Toast.makeText(this, resources.getString(R.string.strcodetime), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Disabling and starting the countdown before the request stops repeated taps from
             // firing more sends while one is pending.
-            mBtngetcode.setEnabled(false);
-            timer.start();
+            startCountdown(RESEND_INTERVAL_SECONDS * 1000);
             final String mLc = Constants.LC;
             int appVersionCode = AppUtils.getVersionCode(this);
             final int product_id = Constants.PRODUCT_ID_HW;
@@ -186,7 +232,7 @@
                             // stopped, the button restored and the server's errMsg shown; any
                             // other result counts as sent.
                             if (codeBean.result == 0){
-                                timer.cancel();
+                                stopCountdown();
                                 mBtngetcode.setEnabled(true);
                                 mBtngetcode.setText(resources.getString(R.string.sendcode));
                                 Toast.makeText(SettingEmailActivity.this, codeBean.errMsg, Toast.LENGTH_SHORT).show();
@@ -203,7 +249,7 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             // A network error restores the button the same way as a refused send.
-                            timer.cancel();
+                            stopCountdown();
                             mBtngetcode.setEnabled(true);
                             mBtngetcode.setText(resources.getString(R.string.sendcode));
                             Toast.makeText(SettingEmailActivity.this, resources.getString(R.string.resetfailed), Toast.LENGTH_SHORT).show();
